The quantity selector can only be moved one step at a time, and a screen cannot tell from the view model whether another step is possible. Its cart limit check also fails when the limit is below the current quantity: with a limit of 0, every increment still raises the quantity.

Screens should be able to supply the cart limit up front, request a specific quantity, and observe the quantity, its upper bound and the directions still available. An out-of-range request should settle on the nearest allowed quantity. Existing increment and decrement calls, and the current quantity value, must keep working for ordinary limits.

The quantity is held in `_quantity`, a `MutableLiveData` that starts at `MIN_QUANTITY`, and it changes only by one step at a time. `increment` computes a bound from `cartLimit` and `MAX_QUANTITY`, compares the current quantity with it, and adds one. `decrement` does the same in the other direction with a fixed floor. The bound is a local variable in `increment`, so it is forgotten as soon as the call returns.

That has two consequences for a screen. It cannot know whether the plus or minus button still has any effect unless it repeats the same arithmetic, including the cap of 99, outside the view model. It also has no way to ask for a particular quantity, so going from 1 to 99 takes 98 calls to `increment`. Both gaps have the same cause: the selectable range is not part of the state that the view model publishes.

There is also a real fault in the comparison. `increment` adds one whenever `quantity != maxQuantity`, which stops the counter only if it lands exactly on the bound. Starting from 1 with a `cartLimit` of 0, `maxQuantity` is `minOf(0, 99)`, which is 0. The quantity 1 differs from 0, so it becomes 2, then 3, and it never meets the bound on the way up. Even the cap of 99 does not help, because the quantity is only ever compared with 0.

The same happens if the limit falls between two calls. With a quantity of 5 and a `cartLimit` of 3, the present code computes a bound of 3, finds 5 different from 3, and moves to 6. The modal passes `args.pdpDonateArgs.remainQuantity` to `increment`, so a limit of 0 probably stands for a product with nothing left. I have not confirmed that such a product can reach the modal, but the view model should not depend on it being filtered out earlier.

I could replace `!=` with `<` and stop there. That would fix the runaway counter, but the screen would still have to guess the button state, and a specific quantity would still be out of reach. Since the bound has to be right in all of these cases, I prefer to compute it in one function and publish it next to the quantity.

I want one value that describes the whole selector: `QuantitySelection` holds the quantity and the upper bound, and derives `canIncrement` and `canDecrement` from them. Two separate Boolean `LiveData` objects would also work, but observers could then see one updated before the other. Deriving the flags inside the data class means that they cannot disagree with the quantity they describe.

The existing `quantity` property has to stay, with its type and its initial value. Deriving it from the new selection with a lifecycle transformation looks tempting, but such a derived `LiveData` is only updated while it is observed, so reading `quantity.value` without an observer would no longer be reliable. I therefore keep `_quantity` as a real `MutableLiveData` and let a single function, `updateSelection`, write both values.

`maxQuantityFor` turns a nullable cart limit into a bound between `MIN_QUANTITY` and `MAX_QUANTITY`. A limit of 5 still gives 5, a limit of 120 still gives 99, and null still gives 99. The difference is at the bottom: 0 or a negative limit now gives 1, because the selector has no quantity below 1 to show. In that case the quantity stays at 1 and both flags are false. It also keeps `coerceIn` safe, since that function throws when its maximum is smaller than its minimum.

With that in place, `increment(0)` from a quantity of 1 requests `minOf(2, 1)`, which is 1, so nothing moves. `increment(3)` from a quantity of 5 requests `minOf(6, 3)` and brings the quantity down to 3 rather than up to 6. It is slightly odd that an increment can lower the number, but 3 is the only quantity near 5 that the new limit allows. Ordinary calls are unaffected: `increment(5)` from 4 gives 5, and a further call leaves it at 5.

`decrement` takes no limit, and its callers should not have to supply one, so it reuses the bound stored in the current selection. From 2 it gives 1, and from 1 it stays at 1, as today. Until some call has supplied a limit, the bound is 99, which matches what null means in `increment`. A screen that wants the correct button state before the first tap calls `applyCartLimit`, and that call keeps the present quantity unless it exceeds the bound.

`selectQuantity` takes an `Int` and the cart limit, in the same way as `increment`. I do not let it rely on a remembered limit alone, because a screen that had never supplied one could then select up to 99 units of a product limited to 3. Parsing text stays with the caller, which is better placed to decide what an empty input field means. Requests outside the range are clamped, so 150 with a limit of 120 gives 99, and 0 gives 1.

Clamping brings one subtle case. Suppose the quantity is already 99 and somebody types 150 into a field: the accepted selection equals the current one, and if I skipped equal values the field would go on showing 150. `updateSelection` therefore publishes the selection again when it had to correct the request. It does not do so for an equal request that was already valid, because a field that reports its own refreshed text back would otherwise trigger an endless loop. `increment` and `decrement` clamp before they call it, so a tap at either end of the range causes no extra notification.

The plain `quantity` value is written only when the number really changes, which matches today's behaviour at both ends of the range. The selection is written first, so an observer of `quantity` that also reads `quantitySelection.value` finds the matching bound and flags. All of this goes through `LiveData.value`, so the new functions belong on the main thread, exactly like the present ones.

The existing tests call `increment(3)` five times and `increment(150)` 120 times, and they should still end at 3 and 99. New tests should pin down `increment(0)` staying at 1 with both flags false, and a quantity of 5 dropping to 3 when `applyCartLimit(3)` is called. They should also check that `selectQuantity` clamps 0 and 150, that `decrement` preserves the last bound, and that a second request for 150 at 99 notifies `quantitySelection` observers while `quantity` observers hear nothing. One more case should show that repeating a valid request notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Backs a quantity selector modal: it keeps a quantity counter, loads fast-donate settings, loads
+ * Backs a quantity selector modal: it keeps a quantity counter and the bound that applies to it,
+ * tells observers in which directions the counter can still move, loads fast-donate settings, loads
  * product details for either donate button, and issues a donation token. Each network method takes
  * the first cookie emitted by the cookie repository and uses it to start the repository call. The
  * resulting flow goes to the inherited execute with an Execution tag, a success callback that
@@ -43,6 +44,11 @@
     private val _fastDonateSetting = MutableLiveData<FastDonateSetting>()
     private val _quantity = MutableLiveData(MIN_QUANTITY)
     /**
+     * Holds the same quantity as _quantity together with its upper bound. Both are written only by
+     * updateSelection, which keeps them in step.
+     */
+    private val _quantitySelection = MutableLiveData(QuantitySelection(MIN_QUANTITY, MAX_QUANTITY))
+    /**
      * Product details are stored together with the Execution that requested them, so an observer
      * can tell whether the normal or the fast donate button started the load.
      */
@@ -51,6 +57,11 @@
 
     val fastDonateSetting: LiveData<FastDonateSetting> get() = _fastDonateSetting
     val quantity: LiveData<Int> get() = _quantity
+    /**
+     * The bound is MAX_QUANTITY until a call supplies a cart limit. A corrected request is published
+     * again even when the selection is unchanged, so an input field can replace the rejected number.
+     */
+    val quantitySelection: LiveData<QuantitySelection> get() = _quantitySelection
     val productDetailsResultPair: LiveData<Pair<ProductDetails, Execution>> get() = _productDetailsResultPair
     val donationToken: LiveData<DonationTokenResponse> get() = _donationToken
 
@@ -77,29 +88,39 @@
     }
 
     /**
-     * The upper bound is the cart limit capped at MAX_QUANTITY, or MAX_QUANTITY when there is no
-     * cart limit: a limit of 5 gives 5, a limit of 120 gives 99, and null gives 99.
+     * Adds one without passing the bound for the cart limit, so with a limit of 5 a quantity of 4
+     * becomes 5 and then stays at 5. A quantity that is already above the bound is brought down
+     * to it.
      */
     fun increment(cartLimit: Int?) {
-        val quantity = _quantity.value
-        val serverLimit = cartLimit ?: MAX_QUANTITY
-        val maxQuantity = minOf(serverLimit, MAX_QUANTITY)
-
-        // Incrementing stops once the quantity equals the bound, so with a bound of 5 a quantity
-        // of 4 becomes 5 and then stays at 5. A null quantity stays null because the safe call
-        // yields null.
-        if (quantity == null || quantity != maxQuantity) _quantity.value = _quantity.value?.plus(1)
-    }
-
-    /**
-     * Mirrors increment with a fixed floor of MIN_QUANTITY, so 2 becomes 1 and 1 stays 1. A null
-     * quantity stays null.
+        val maxQuantity = maxQuantityFor(cartLimit)
+        updateSelection(minOf(currentSelection.quantity + 1, maxQuantity), maxQuantity)
+    }
+
+    /**
+     * Mirrors increment with a fixed floor of MIN_QUANTITY, so 2 becomes 1 and 1 stays 1. The bound
+     * from the latest call that supplied a cart limit is kept.
      */
     fun decrement() {
-        val quantity = _quantity.value
-        return if (quantity == null || quantity != MIN_QUANTITY) {
-            _quantity.value = _quantity.value?.minus(1)
-        } else Unit
+        val selection = currentSelection
+        updateSelection(maxOf(selection.quantity - 1, MIN_QUANTITY), selection.maxQuantity)
+    }
+
+    /**
+     * Makes the bound known before the first tap, so that quantitySelection is right from the
+     * start. The quantity is kept unless it is above the new bound.
+     */
+    fun applyCartLimit(cartLimit: Int?) {
+        val maxQuantity = maxQuantityFor(cartLimit)
+        updateSelection(minOf(currentSelection.quantity, maxQuantity), maxQuantity)
+    }
+
+    /**
+     * Moves straight to the requested quantity, or to the nearest allowed one when the request is
+     * out of range: with a limit of 5, a request for 3 gives 3, 8 gives 5 and 0 gives 1.
+     */
+    fun selectQuantity(requestedQuantity: Int, cartLimit: Int?) {
+        updateSelection(requestedQuantity, maxQuantityFor(cartLimit))
     }
 
     fun onNormalDonateButtonClick(
@@ -126,6 +147,32 @@
             productId,
             responseInterceptor
         )
+    }
+
+    private val currentSelection: QuantitySelection
+        get() = _quantitySelection.value ?: QuantitySelection(MIN_QUANTITY, MAX_QUANTITY)
+
+    /**
+     * The upper bound is the cart limit capped at MAX_QUANTITY, or MAX_QUANTITY when there is no
+     * cart limit: a limit of 5 gives 5, a limit of 120 gives 99, and null gives 99. It never falls
+     * below MIN_QUANTITY, so a limit of 0 gives 1.
+     */
+    private fun maxQuantityFor(cartLimit: Int?): Int =
+        (cartLimit ?: MAX_QUANTITY).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+    /**
+     * The only place that writes the quantity. The selection is written first, so an observer of
+     * quantity that also reads quantitySelection finds the matching bound.
+     */
+    private fun updateSelection(requestedQuantity: Int, maxQuantity: Int) {
+        val acceptedQuantity = requestedQuantity.coerceIn(MIN_QUANTITY, maxQuantity)
+        val selection = QuantitySelection(acceptedQuantity, maxQuantity)
+
+        // A valid request that changes nothing is not published. Otherwise an input field that
+        // reports its refreshed text back would loop forever.
+        val isCorrected = acceptedQuantity != requestedQuantity
+        if (isCorrected || selection != currentSelection) _quantitySelection.value = selection
+        if (acceptedQuantity != _quantity.value) _quantity.value = acceptedQuantity
     }
 
     /**
@@ -181,6 +228,18 @@
     object NormalDonatePdExecution : Execution
     object FastDonatePdExecution : Execution
 
+    /**
+     * The selected quantity and the highest quantity that can be selected. The flags are derived
+     * from these two values, so they always describe the quantity they are delivered with.
+     */
+    data class QuantitySelection(
+        val quantity: Int,
+        val maxQuantity: Int,
+    ) {
+        val canIncrement: Boolean get() = quantity < maxQuantity
+        val canDecrement: Boolean get() = quantity > MIN_QUANTITY
+    }
+
     companion object {
         private const val MIN_QUANTITY = 1
         private const val MAX_QUANTITY = 99
